The tracker tests can pass on the wrong hit. The wait helper looks at every hit queued since the test began. An earlier hit with the same key can end the wait at once and be the message that gets checked, before the step under test has queued anything. The opt-out check accepts any "ignored" log line and never confirms that the opted-out page hit was actually left out. If that check fails, opt-in is never restored. Each check should be about the hit produced by the step it follows, and opt-out should be shown to stop exactly that hit.

The helper that every assertion in these tests goes through is waitForHit(part). It calls Host.idleUntil with a condition that any message in queued() contains part. It then returns the last such message, or an empty string. queued() rebuilds the list from every "Request Queued" line logged under the ADBMobile tag so far in the test. So the search always covers everything the SDK has queued since the test started, not only what the step just before the call produced.

That causes two problems. First, if an earlier hit already contains the key, idleUntil's condition is true on its first check and the wait ends without idling at all. The hit the step is about to queue may not be in the log yet. The "last match" returned is then the earlier one, and the assertion that follows checks stale data. Second, even when the new hit has arrived, nothing ties the returned message to the step being tested. The test proves "some hit with this key exists", not "this call produced a hit with these values". For pageName=WatchViewDetail&, for example, a detail state queued during launch and a detail state queued by the thumbnail click look the same to the helper.

The opt-out part of pushPermitAndOptOutChangeWhatIsSent has the same weakness, only worse. It waits for any ADBMobile log line containing "Ignoring hit due to privacy status being opted out", from any point in the test. It never checks the claim its own comment makes, that the PostViewResult state hit is not queued. Also, Tracker.setPrivacyStatus(OPT_IN) is the last statement of the method. If the assertion before it fails, the tracker stays opted out. That is static state, so it can quietly turn later hits into ignored ones.

The fix I want is a mark: the number of queued hits counted just before the step under test. mark() returns queued().size(). since(from) returns the queued hits after that index. waitForHit takes the mark as its first argument and waits and filters only over since(from). Earlier hits then can neither end the wait nor be returned. The "last match or empty string" contract stays, so a miss still fails the assertion that follows instead of throwing. since clamps the start index with Math.min against the current size, so an unexpected shrink of the log gives an empty view rather than an exception from subList.

I considered clearing the shadow log before each step instead. That would also throw away the log lines the opt-out check reads, and it changes global test state in a way that is easy to forget. An index into the existing list leaves the log alone and says exactly what it means. I also considered comparing against the last matching message from before the step. That fails when the new hit happens to be identical to the old one, which is plausible for a repeated page.

Every call site changes to take a mark just before its step. In the screens test, the mark is taken before Host.launch, so the WatchView hit has to come from the launch. The detail check marks before the thumbnail click. For PostViewResult, I mark before the post button click rather than before onNotifyMoveToSubViewEvent. The comment says the sub-view event follows the switch to the post view, and the hit comes after it. But the hit could be queued during either Host.runFor window, and marking before the click still excludes everything from the detail step while not betting on which of the two queues it. In the actions test, each action call gets its own mark. The mark for tap_banner comes after trackState("WatchView"), because the WatchView state must stay outside that window. It is not the hit under test, and its key cannot match action=tap_banner& anyway. I also fix the stray indentation of the ev_page assertion in that block, since I am rewriting those lines.

For opt-out, I record two positions after the privacy status has changed: the queued-hit mark and the size of the ADBMobile log. The "Ignoring hit" wait then skips the log lines before that size. So it has to be a line produced after trackState("PostViewResult"). Once that line has appeared, the SDK has dealt with the hit. At that point I assert that no message in since(optedOut) contains pageName=PostViewResult&, which is what the comment always claimed. The whole block goes inside try with setPrivacyStatus(OPT_IN) in finally, so opt-in is restored even when a check fails. After the finally, I wait for getPrivacyStatus to report opt-in. Then I mark, send the same PostViewResult state, and require it to be queued. This shows the earlier absence came from opt-out and not from that page never producing hits.

A concrete case shows the difference. Suppose a WatchViewDetail hit with ev_push_permit=1 was queued before setIsPushPermit(false) was called. Under the present lines, waitForHit("pageName=WatchViewDetail&") finds it on the first check and returns immediately. If the new hit has not been logged yet, the assertion on ev_push_permit=2 reads the old message and fails for the wrong reason. The opposite order would pass for the wrong reason. With the mark taken before trackState, since(detail) starts empty, so idleUntil keeps idling until the new hit is there, and only that hit is checked. Likewise, an "Ignoring hit" line logged earlier in the test would satisfy today's opt-out check even if PostViewResult were queued normally. With the log index skipped and the assertFalse over since(optedOut), that case fails as it should.

The lambdas capture logged and the marks, which are assigned once and so effectively final, as Java requires. No new imports are needed: assertFalse is already imported, and Math is in java.lang. ShadowLog is already in use. The old one-argument waitForHit is private and only used in this class, so replacing it affects nothing outside.

I keep the doc comment's note that idleUntil's result is not used, since waitForHit still ignores it. The opt-out check still asserts on idleUntil's result, as before. The class header still describes waitForHit as waiting for a hit containing a key, which remains true.

Going forward, each test pins down that the hit checked is one queued after the step it follows. It also pins down that an opted-out page hit is missing from the queue while an ignore line for it is logged, and that the same page is queued again once opt-in is back. Every existing contains check keeps its exact expected text, so no check is loosened.

@@ -51,21 +51,36 @@
         return hits;
     }
 
+    /** The number of hits queued so far, taken just before the step under test. */
+    private static int mark() {
+        return queued().size();
+    }
+
+    /** The hits queued after the given mark. */
+    private static List<String> since(int from) {
+        List<String> hits = queued();
+        return hits.subList(Math.min(from, hits.size()), hits.size());
+    }
+
     /**
-     * Returns the last matching message, or an empty string if none appears, so a miss fails the
-     * following assertion instead of throwing. The result of idleUntil is not used here.
+     * Waits for a hit containing part among those queued after the given mark and returns the last
+     * such message, or an empty string if none appears, so a miss fails the following assertion
+     * instead of throwing. Hits queued before the mark are not considered, so an earlier hit with
+     * the same key can neither end the wait nor be returned. The result of idleUntil is not used
+     * here.
      */
-    private static String waitForHit(String part) {
-        Host.idleUntil(() -> queued().stream().anyMatch(m -> m.contains(part)));
-        return queued().stream().filter(m -> m.contains(part)).reduce((a, b) -> b).orElse("");
+    private static String waitForHit(int from, String part) {
+        Host.idleUntil(() -> since(from).stream().anyMatch(m -> m.contains(part)));
+        return since(from).stream().filter(m -> m.contains(part)).reduce((a, b) -> b).orElse("");
     }
 
     @Test
     public void screensAreTrackedAsTheyComeToTheFront() {
+        int launched = mark();
         MainActivity main = Host.launch(MainActivity.class);
         // Ending the key with & stops pageName=WatchView from also matching
         // pageName=WatchViewDetail.
-        String watch = waitForHit("pageName=WatchView&");
+        String watch = waitForHit(launched, "pageName=WatchView&");
         assertTrue(watch.contains("pr_page=scoopbox%3AWatchView"));
         assertTrue(watch.contains("ev_layer1=scoopbox"));
         assertTrue(watch.contains("pr_site=jp.or.evnedor.scoopbox"));
@@ -74,58 +89,77 @@
 
         // This is the same id WatchTest calls firstCategoryThumbnailId. Clicking it opens the
         // detail view, whose state hit must carry the encoded page title.
+        int detail = mark();
         main.findViewById(134152192 + 1).performClick();
         Host.runFor(700);
-        assertTrue(waitForHit("pageName=WatchViewDetail&").contains("pr_page_title=%E5%8B%95%E7%94%BB%E8%A9%B3%E7%B4%B0"));
+        assertTrue(waitForHit(detail, "pageName=WatchViewDetail&").contains("pr_page_title=%E5%8B%95%E7%94%BB%E8%A9%B3%E7%B4%B0"));
 
+        int post = mark();
         main.findViewById(R.id.footer_view_post_button).performClick();
         Host.runFor(300);
         // The sub-view event is raised directly after switching to the post view, and the hit that
         // follows is PostViewResult.
         main.onNotifyMoveToSubViewEvent();
         Host.runFor(300);
-        assertTrue(waitForHit("pageName=PostViewResult&").contains("pr_page=scoopbox%3APostViewResult"));
+        assertTrue(waitForHit(post, "pageName=PostViewResult&").contains("pr_page=scoopbox%3APostViewResult"));
     }
 
     @Test
     public void actionsCarryTheLastScreenAndTheirOwnKeys() {
         // trackState runs first so the later action hit can carry WatchView in ev_page.
         Tracker.trackState("WatchView", null, null);
+        int banner = mark();
         Tracker.trackAction("tap_banner", null);
-        String action = waitForHit("action=tap_banner&");
-                assertTrue(action.contains("ev_page=scoopbox%3AWatchView"));
+        String action = waitForHit(banner, "action=tap_banner&");
+        assertTrue(action.contains("ev_page=scoopbox%3AWatchView"));
         assertTrue(action.contains("pr_site=jp.or.evnedor.scoopbox"));
 
         // The second argument goes into ev_action_id, and the hit also gets ce_action=1.
+        int share = mark();
         Tracker.trackCeAction("share", "twitter", null);
-        String ce = waitForHit("action=share&");
+        String ce = waitForHit(share, "action=share&");
         assertTrue(ce.contains("ev_action_id=%5Bscoopbox%5Dtwitter"));
         assertTrue(ce.contains("ce_action=1"));
+        int find = mark();
         Tracker.trackCeFind("雪", null);
-        assertTrue(waitForHit("action=ce_find&").contains("ev_find_keyword=%E9%9B%AA"));
+        assertTrue(waitForHit(find, "action=ce_find&").contains("ev_find_keyword=%E9%9B%AA"));
         // Null arguments still produce hits: a null push category is sent as NotSpecified, and
         // trackLogin(null) still sends the login action id.
+        int unsealed = mark();
         Tracker.trackCePushUnsealed(null, null);
-        assertTrue(waitForHit("action=ce_push_unsealed&").contains("ev_push_category=%5Bscoopbox%5DNotSpecified"));
+        assertTrue(waitForHit(unsealed, "action=ce_push_unsealed&").contains("ev_push_category=%5Bscoopbox%5DNotSpecified"));
+        int login = mark();
         Tracker.trackLogin(null);
-        assertTrue(waitForHit("action=login&").contains("ev_action_id=%5Bscoopbox%5Dlogin"));
+        assertTrue(waitForHit(login, "action=login&").contains("ev_action_id=%5Bscoopbox%5Dlogin"));
     }
 
     @Test
     public void pushPermitAndOptOutChangeWhatIsSent() throws Exception {
         // With push permit set to false, state hits carry ev_push_permit=2.
         Tracker.setIsPushPermit(false);
+        int detail = mark();
         Tracker.trackState("WatchViewDetail", null, null);
-        assertTrue(waitForHit("pageName=WatchViewDetail&").contains("ev_push_permit=2"));
+        assertTrue(waitForHit(detail, "pageName=WatchViewDetail&").contains("ev_push_permit=2"));
 
-        // After opt-out, the state hit is not queued; the test looks for the SDK's log line saying
-        // it ignored the hit. Opt-in is set again at the end.
+        // After opt-out, the state hit is not queued: the SDK's log line saying it ignored a hit has
+        // to appear after the call, and no PostViewResult hit may be queued after it. Opt-in is set
+        // again even if a check fails, and the same state hit is then queued once more.
         Tracker.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
-        Host.idleUntil(() -> Tracker.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        try {
+            Host.idleUntil(() -> Tracker.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+            int optedOut = mark();
+            int logged = ShadowLog.getLogsForTag("ADBMobile").size();
+            Tracker.trackState("PostViewResult", null, null);
+            assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("ADBMobile").stream().skip(logged)
+                    .anyMatch(item -> item.msg.contains("Ignoring hit due to privacy status being opted out"))));
+            assertFalse(since(optedOut).stream().anyMatch(m -> m.contains("pageName=PostViewResult&")));
+        } finally {
+            Tracker.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        }
+        Host.idleUntil(() -> Tracker.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        int optedIn = mark();
         Tracker.trackState("PostViewResult", null, null);
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
-                .anyMatch(item -> item.msg.contains("Ignoring hit due to privacy status being opted out"))));
-        Tracker.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        assertTrue(waitForHit(optedIn, "pageName=PostViewResult&").contains("pageName=PostViewResult&"));
     }
 
     @Test
@@ -149,7 +183,8 @@
         handler.setAccessible(true);
         handler.set(null, null);
         assertTrue(Tracker.loadConfig(app, "none.json", "screen-map.json", "none.json"));
+        int reloaded = mark();
         Tracker.trackAction("tap_after_reload", null);
-        assertTrue(waitForHit("action=tap_after_reload&").contains("pr_site=jp.or.evnedor.scoopbox"));
+        assertTrue(waitForHit(reloaded, "action=tap_after_reload&").contains("pr_site=jp.or.evnedor.scoopbox"));
     }
 }
